Pressing submit on the service network screen sends the work order off at once, without saying which point will receive it. The chosen point comes from the last tapped row, and the list can be searched or refreshed afterwards, so the order may go to a point that is no longer on screen. Before anything is sent, for both first assignment and reassignment, ask the user to confirm, naming the point and saying so if it is not in the current list. Declining must send nothing and keep the choice. Once confirmed, show the progress indicator in both modes.

The submit branch has two routes to the server. When isEdited is false, a non-null selectedItem turns the progress bar on and goes straight into assignWorkOrder. When isEdited is true, the tapped point's ID is compared with the assigned one, and a different ID also goes straight into assignWorkOrder. Neither route tells the user which point is about to receive the order.

That matters here more than on a simple form, because the choice and the list have separate lifetimes. The class description says that tapping a row sets selectedItem, while refresh, load-more and search all work on one shared item list. A search after a tap therefore probably replaces the rows and leaves the field holding the earlier tap. The null check in the submit branch cannot tell a row on screen from one that disappeared two searches ago.

Clearing selectedItem whenever the list reloads is the obvious alternative, and I decide against it. Picking a point, searching for another to compare, and then submitting the first is a reasonable way to use this screen, and a cleared field would turn that into the prompt to choose a point. It would also mean that pulling to refresh silently discards a decision. Keeping the choice and stating it clearly at the moment of sending costs one extra tap and loses nothing.

So both routes go through one new step, confirmAssignment, which shows a platform AlertDialog with the point's name. The wording follows isEdited, so a reassignment reads as a reassignment. Only the positive button calls assignWorkOrder, with the same work order ID, user ID and item as today. The negative button has no listener, so it simply closes the dialog and selectedItem stays as it was.

Naming the point is enough when the user recognises the name, but the stale case deserves an explicit hint. A small check, isInCurrentList, walks serviceNetWorkItems and looks for the chosen ID; if it finds none, the message gains a second sentence saying that the point is not in the current list. I compare IDs rather than object references, because a reload probably builds new objects for the same points, and a reference check would then raise the hint after every refresh. TextUtils.equals does the comparison, so an item without an ID does not break it.

Take a first assignment where the user taps a point with ID "7" named "东区网点", then searches for something that returns only IDs "12" and "15". Under the present lines, submit finds selectedItem non-null, shows the progress bar and sends the order to "7", although no row for it is on screen. Under the new lines, the dialog asks whether to assign the order to "东区网点" and adds that this point is not in the current list. Nothing leaves the device until the user agrees.

Now take a reassignment where the assigned ID is "7" and the user taps "12", which is still in the list. Today the IDs differ and the request goes out immediately. Afterwards the dialog asks about reassigning to the name of "12", without the extra sentence, and confirming sends the same request. If the user taps "7" instead, the equality check still wins and the existing toast about choosing the same point appears. No dialog opens, because there is nothing to confirm.

The progress bar has to move along with the request. At present the first-assignment route makes it visible just before calling assignWorkOrder, and the comment there relies on that request's onFinished to hide it again. If it stayed in the submit branch, it would spin behind the dialog, and declining would leave it on with no assign request to finish. Setting it in the positive button's handler ties it to a request that really starts.

One visible consequence is that reassignment now shows the progress bar as well, which its present branch does not do. I could keep the difference with another isEdited test, but both modes send through the same assignWorkOrder, and the existing comment puts the hiding in that request's onFinished, so the shared behaviour is simpler and more useful. The two comments in the submit branch also need new wording, since one places the progress bar there and the other says that a different point leads directly to the reassign request.

The item is passed to the dialog as a final parameter rather than read from selectedItem when the button is pressed. The name in the message and the point that is sent are then the same object by construction, even if a list load finishes while the dialog is open. The hint is worked out when the dialog opens and is not refreshed later, which I accept: it describes what the user was looking at when pressing submit, and the name is correct either way.

Nothing changes for whoever opens the screen. WorkOrderDetailActivity starts it through an Intent, and I neither require a new extra nor alter an existing one. AlertDialog and DialogInterface both come from the platform, so two imports are all the outside support this needs. The messages stay inline in Chinese, as the neighbouring toasts are.

A test should pin down that submit with a chosen point sends no request until the positive button is pressed, in both modes, and that declining sends nothing, leaves the progress bar alone and lets a second submit ask about the same point. It should check the message with the chosen ID present in the list, with it absent, and with an empty list, where the hint must appear. It should also keep the two early exits honest: no tapped row in first assignment still gives the toast, and reassigning to the same ID still opens no dialog.

@@ -4,11 +4,14 @@
  * server which point the work order already has. When that lookup succeeds, the list is loaded so
  * the adapter can mark that point; for a first assignment the list is also requested at once.
  * Refresh, load-more and search all go through loadServiceNetworks and share pageIndex, searchKey
- * and the item list the adapter shows. Tapping a row sets selectedItem, and submit posts it to the
- * assign or reassign endpoint, closing the screen on success.
+ * and the item list the adapter shows. Tapping a row sets selectedItem. Submit first asks the user
+ * to confirm that point by name, then posts it to the assign or reassign endpoint, closing the
+ * screen on success.
  */
 package com.elneto.esh.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,10 @@
      * already-assigned point is preselected in the list.
      */
     private boolean isEdited;
+    /**
+     * The last tapped point. It is kept when a search or refresh replaces the list, so it may no
+     * longer be on screen when the user submits; the confirmation dialog points that out.
+     */
     private ServiceNetWorks.ServiceNetWorkItem selectedItem;
     private Preferences preferences;
     /**
@@ -178,12 +185,11 @@
         switch (view.getId()) {
             case R.id.btn_submit:
 
-                // A first assignment needs a tapped row; the progress bar shown here is hidden by
-                // the assign request's onFinished.
+                // A first assignment needs a tapped row; the request is only sent after the user
+                // confirms the chosen point.
                 if (!isEdited) {
                     if (selectedItem != null) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        assignWorkOrder(workOrderId, preferences.getUserId(), selectedItem);
+                        confirmAssignment(selectedItem);
                     } else {
                         Toast.makeText(this, "请选择要分配的服务网点", Toast.LENGTH_SHORT).show();
                     }
@@ -196,11 +202,11 @@
                     }
                     if (assignedInfo != null && selectedItem != null) {
                         // IDs are compared as strings; only a different point leads to the
-                        // reassign request.
+                        // confirmation and, once accepted, to the reassign request.
                         if (assignedInfo.getResultValue().getID().equals(selectedItem.getID())) {
                             Toast.makeText(this, "您重新分配的服务网点与原服务网点相同！", Toast.LENGTH_SHORT).show();
                         } else {
-                            assignWorkOrder(workOrderId, preferences.getUserId(), selectedItem);
+                            confirmAssignment(selectedItem);
                         }
                     }
                 }
@@ -428,6 +434,56 @@
     }
 
     /**
+     * 提交前弹出确认框，显示将要分配的服务网点
+     *
+     * @param item 选择的服务网点信息
+     */
+    private void confirmAssignment(final ServiceNetWorks.ServiceNetWorkItem item) {
+
+        String message;
+        if (isEdited) {
+            message = "确定将工单重新分配至“" + item.getName() + "”吗？";
+        } else {
+            message = "确定将工单分配至“" + item.getName() + "”吗？";
+        }
+        // The point may have been tapped before a search or refresh replaced the list.
+        if (!isInCurrentList(item)) {
+            message += "\n该服务网点不在当前列表中。";
+        }
+
+        // Declining only closes the dialog; selectedItem stays as it is.
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                        // Hidden again by the assign request's onFinished.
+                        progressBar.setVisibility(View.VISIBLE);
+                        assignWorkOrder(workOrderId, preferences.getUserId(), item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 判断服务网点是否在当前列表中
+     *
+     * @param item 选择的服务网点信息
+     */
+    private boolean isInCurrentList(ServiceNetWorks.ServiceNetWorkItem item) {
+
+        // Compared by ID, because a reload creates new objects for the same points.
+        for (ServiceNetWorks.ServiceNetWorkItem listed : serviceNetWorkItems) {
+            if (TextUtils.equals(listed.getID(), item.getID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 分配工单
      *
      * @param workOrderId      工单ID
